Setting a padding edge works only when the value is already a Float or null. An ordinary number such as the Double 8.0 or the Int 8 fails with a ClassCastException, though its meaning as a padding is plain. Edges should accept any numeric value and store it as a Float. Clearing an edge with null must still work, and non-numeric values must still be rejected.

The accessor's set picks an edge by index and assigns the value through a cast to Float?. That cast checks the runtime type and converts nothing, so a boxed Double or Int is refused even though each has an obvious Float equivalent. The comment in set admits this for 8.0. Whoever supplies the value probably converts it in most cases, since the properties are declared with TypeDescriptors.NULLABLE_FLOAT, but set takes Any? and anyone who calls it directly with a plain number hits the failure.

I want the conversion to live in one small private function that all four branches call, because the rule is the same for start, top, end and bottom, and four inline copies could drift apart. A Float passes straight through, any other Number goes through toFloat, and everything else still meets the Float? cast. Keeping that cast as the last branch is deliberate: null comes out as null, and a String or Boolean still raises the ClassCastException it raises today, without my inventing a new error. I could parse numeric strings as well, but that brings in questions of units and format that a padding setter should not settle. Changing the declared type to something wider is also wrong, because the stored edge remains a nullable Float and the descriptor should go on saying so.

Take index 0 with the Double 8.0. At present the cast throws and start is not assigned; with the conversion, start becomes 8.0f. The Int 8 at index 3 likewise fails now and will leave bottom at 8.0f. The Float 8.0f gives 8.0f either way, and null clears the edge either way. The string "8" fails both before and after.

Narrowing has its usual limits. A Double with more precision than a Float can hold is rounded, and a finite one far beyond the Float range, such as 1e40, turns into infinity. I accept both, since real padding sizes are nowhere near those limits and a range check would add a policy that nothing here calls for. The conversion also runs inside the chosen branch, after the target cast, so a bad index still throws IndexOutOfBoundsException whatever the value is, and a wrong target still fails first. Two comments need to follow the behaviour: the one in set about Doubles becomes false, and the one beside floatType speaks of Float? casts in set, when the reason for nullability is now that set accepts null.

A test should set each index from a Double and an Int and check that the matching edge holds the Float. It should also pin that null clears a filled edge, that a Float is stored unchanged, and that a String still throws ClassCastException. UiDescriptorsTest already refers to PaddingValuesRecordDescriptor.descriptor, whose name and type stay as they are, so that reference keeps compiling.

@@ -32,17 +32,28 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Stores the edge as a Float. Any number is accepted, so the Double 8.0 and the Int 8 both store
+   * 8.0f, and null clears the edge. Other values throw ClassCastException.
+   */
   override fun set(index: Int, target: Any, value: Any?) {
     when (index) {
-      // null is accepted and stored, so an edge can be cleared. A Double such as 8.0 is not
-      // converted to Float and fails the cast.
-      0 -> (target as PaddingValuesRecord).start = value as Float?
-      1 -> (target as PaddingValuesRecord).top = value as Float?
-      2 -> (target as PaddingValuesRecord).end = value as Float?
-      3 -> (target as PaddingValuesRecord).bottom = value as Float?
+      0 -> (target as PaddingValuesRecord).start = toEdge(value)
+      1 -> (target as PaddingValuesRecord).top = toEdge(value)
+      2 -> (target as PaddingValuesRecord).end = toEdge(value)
+      3 -> (target as PaddingValuesRecord).bottom = toEdge(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  // Narrows any number to Float. A Double beyond the Float range becomes infinite.
+  private fun toEdge(value: Any?): Float? =
+    when (value) {
+      is Float -> value
+      is Number -> value.toFloat()
+      // Lets null through and rejects everything that is not a number.
+      else -> value as Float?
+    }
 
   companion object {
     @JvmField
@@ -53,7 +64,7 @@
       val accessor = PaddingValuesRecordDescriptor()
       val classAnnotations =
         arrayOf(AnnotationEntry(23, RecordAnnotation::class.java, EmptyArguments.INSTANCE))
-      // This type must stay nullable to match the Float? casts in set.
+      // This type must stay nullable because set accepts null to clear an edge.
       val floatType = TypeDescriptors.NULLABLE_FLOAT
       val properties =
         arrayOf(
